Tapping an album tile always opens the album's detail screen and reports a visit; the screen that hosts the tile has no say in it. A host that wants to pause playback first, ask the user something, or use the tile to pick an album cannot do so.

Let a host see each tap along with the album and column it concerns, and decide whether to take it over. A tap taken over opens nothing and reports no visit, but the host can still run the usual opening later for that same album. Hosts that ask for nothing keep today's behaviour.

The tap behaviour is fixed inside the anonymous click handler that onCreateView installs on llRoot. Once the null check passes, the handler builds an Intent for AlbumDetailsActivity, starts it, and sends the record request with the album id and column id. There is no point between the null check and startActivity where the surrounding screen can step in, so every tile does the same thing wherever it is placed.

That matters because the tile is a reusable widget. The playback view binds several of these tiles with a bean and a column id, and a screen of that sort is where someone would plausibly want to pause audio or ask for confirmation before leaving. Today the only route is to replace the click listener on the inner root view from outside, which means knowing the tile's layout and then duplicating both the Intent and the record call. That duplication would drift from this class sooner or later.

I want a small callback, OnAlbumClickListener, with one method that receives the tile, the album and the column id and returns a boolean. True means the host has dealt with the tap; false means the tile carries on as usual. This matches the convention Android itself uses for consumed events, such as long clicks, so its meaning should be familiar. A void callback would serve hosts that merely observe, but it could not prevent the detail screen from opening, and preventing that is half of the need.

The other obvious design is a flag that switches opening off. It is smaller, but it leaves the host with a dead tile and no information about the tap, so a second mechanism would be needed straight away. Passing the tile into the callback also lets one listener serve a whole group of tiles, since the host can tell which one was touched without creating a separate object for each.

Taking over a tap is only useful if the host can resume the normal route afterwards. A confirmation dialog answers long after onClick has returned, so returning false is no longer possible by then. For that reason the standard opening moves out of the handler into a public method, openAlbum, which both the handler and the host can call. It keeps the Intent extra key, the start-then-record order and the ignored response exactly as they are in the handler now.

I considered having openAlbum take no arguments and read the stored fields. That is shorter, but it goes wrong when the tile is bound again while the dialog is showing: the user confirms one album and gets another. Taking the album and column id as parameters means the host passes back exactly what the callback handed it, and a later setView has no influence on the result. The album must not be null, because openAlbum reads its id for the record request; the callback never supplies a null one, and I state the requirement in the comment.

The same concern exists inside the handler on a smaller scale. A listener could call setView on the tile from within the callback, even with a null album, and then return false. If the handler read the fields again afterwards, it would open the new album, or hit a null when asking for the album id. So it copies the album and the column id into locals before consulting the listener and uses those locals for both the callback and the opening.

Take a tile bound to album A in column "7". Under the present lines a tap starts AlbumDetailsActivity with A in the intent_param_album extra and then sends the record request with A's id and "7". Under the new lines, with no listener set, the handler skips the callback and calls openAlbum with A and "7", which does those same two things in the same order. With a listener that returns false the outcome is identical, preceded by the callback.

Now take the same tile with a listener that returns true. The callback receives the tile, A and "7", the handler returns, no activity starts and no record goes out. If the host rebinds the tile to album B and later calls openAlbum with the A and "7" it kept, the detail screen opens for A and the visit is recorded against A and "7". Leaving the record tied to the opening is deliberate: it reports a visit to the detail screen, so a tap the host handles by itself should not count as one.

A tile bound to a null album still returns at the existing check, ahead of the callback, so a listener never has to deal with an absent album. The comment in setView describes what the stored null does to later clicks, and I make it say that the listener is not asked either. The class comment also states flatly that a tap opens the screen and reports the visit, which becomes conditional, so it needs the exception added.

The listener is a single field that starts out null, and passing null to its setter restores the default. It is read at tap time, so it can be set before or after setView and it survives rebinding. The click listener on llRoot stays where it is, and setView keeps its signature, so existing callers compile and behave as they do today without touching anything.

A test should pin four things: with no listener a tap starts the activity with the bound album and sends one record; a listener returning true suppresses both; a listener that rebinds the tile and returns false still opens the album that was tapped; and a null album never reaches the listener. The record call is static, so checking it probably needs some interception at the network layer, whereas the started Intent can be captured through a wrapped context. I would also check that openAlbum called after a rebind uses its arguments and not the tile's current contents.

@@ -1,7 +1,8 @@
 /*
  * A clickable album tile: it binds an AlbumBean's cover image, level-based frame and name into an
  * inflated layout, and hides itself when given no album. On tap it opens the album's detail screen
- * and reports the visit with the album and column ids. The layout is inflated and its views looked
+ * and reports the visit with the album and column ids, unless the host's OnAlbumClickListener takes
+ * the tap over. The layout is inflated and its views looked
  * up in onCreateView, which setView depends on. The click handler reads whichever album and column
  * setView stored last.
  */
@@ -28,6 +29,20 @@
 import com.gensee.voice.net.OkhttpReqVoice;
 
 public class ViewAlbumItem extends LinearLayout {
+    /**
+     * Lets the host screen see a tap on the tile before the detail screen is opened.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param item     the tile that was tapped
+         * @param album    the album shown when the tap happened, never null
+         * @param columnId the column id given to setView together with that album
+         * @return true if the host has handled the tap, so that no screen is opened and no visit is
+         * reported; false to go on with the standard opening
+         */
+        boolean onAlbumClick(ViewAlbumItem item, AlbumBean album, String columnId);
+    }
+
     private Context context;
     private CircleRectImage ivColumn1;
     private ImageView ivFrame1;
@@ -36,6 +51,8 @@
     private LinearLayout llRoot;
     View view;
     String columnId;
+    // Null means that every tap goes straight to the standard opening.
+    private OnAlbumClickListener onAlbumClickListener;
 
     private void assignViews(View view) {
         ivColumn1 = view.findViewById(R.id.iv_column1);
@@ -64,7 +81,7 @@
         this.columnId = columnId;
         this.albumBean = albumBean;
         // A null album hides the whole tile instead of leaving old content visible, and the stored
-        // null also makes later clicks return without doing anything.
+        // null also makes later clicks return before the click listener is asked.
         if (albumBean == null) {
             llRoot.setVisibility(GONE);
         } else {
@@ -75,6 +92,31 @@
             // type getAlbumName returns.
             tvColumnName1.setText(albumBean.getAlbumName() + "");
         }
+    }
+
+    /**
+     * Sets the listener that is asked about each tap; null restores the standard opening.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    /**
+     * Opens the detail screen of the given album and reports the visit. A host that took a tap over
+     * can call this later with the values it received, even if the tile shows another album by then.
+     * The album must not be null.
+     */
+    public void openAlbum(AlbumBean album, String columnId) {
+        Intent intent = new Intent(getContext(), AlbumDetailsActivity.class);
+        intent.putExtra("intent_param_album", album);
+        getContext().startActivity(intent);
+        // The record request is sent right after the activity is started, and its response is
+        // ignored.
+        OkhttpReqVoice.setAPI_118_Voice_RECORD2(OkhttpReqVoice.columnList, null, null, album.getAlbumId(), columnId, new IHttpProxyResp() {
+            @Override
+            public void onResp(RespBase resp) {
+            }
+        });
     }
 
     public View onCreateView() {
@@ -92,16 +134,14 @@
                 if (albumBean == null) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), AlbumDetailsActivity.class);
-                intent.putExtra("intent_param_album", albumBean);
-                getContext().startActivity(intent);
-                // The record request is sent right after the activity is started, passing the
-                // album id and the column id last given to setView, and its response is ignored.
-                OkhttpReqVoice.setAPI_118_Voice_RECORD2(OkhttpReqVoice.columnList, null, null, albumBean.getAlbumId(), columnId, new IHttpProxyResp() {
-                    @Override
-                    public void onResp(RespBase resp) {
-                    }
-                });
+                // The listener may call setView on this tile, so the tapped values are kept here.
+                AlbumBean clickedAlbum = albumBean;
+                String clickedColumnId = columnId;
+                if (onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(ViewAlbumItem.this, clickedAlbum, clickedColumnId)) {
+                    return;
+                }
+                openAlbum(clickedAlbum, clickedColumnId);
             }
         });
         return view;
